makeSpannable trusts that every match of the pattern is a complete startTag…endTag pair and cuts the tag lengths off blindly. A pattern that can match a lone tag, such as "</?b>", makes substring throw. A match like "<b id=1>Hi</b>" loses characters that are not tags, and the rest is bolded. An empty pair like "<b></b>" still asks for a zero-length bold span. Only real tag pairs should be converted, with the tags compared ignoring case. Any other match should stay in the text unchanged and unstyled. Current well-formed uses should produce exactly what they do today.

makeSpannable walks every match of the caller's regex. For each one it takes the whole match as group and removes startTag.length() characters from the front and endTag.length() from the back with substring. It writes the remainder through appendReplacement and bolds the last group.length() characters of the builder. The method's own comment already warns about the weak spot: "A match shorter than both tags together makes substring throw." Nothing checks that the match actually begins and ends with the tags. The code trusts the regex and the tag arguments to agree perfectly.

They do not have to agree. The regex is a free parameter. It is easy to pass a pattern that matches single tags, or tags with attributes, or to pass tags that do not fit the pattern. Take "a <b>x</b> c" with the regex "</?b>" and the tags "<b>" and "</b>". The first match is "<b>", of length 3. The call becomes substring(3, 3 - 4), which is substring(3, -1), and a StringIndexOutOfBoundsException escapes from what should be a formatting helper.

With the regex "<b[^>]*>.*?</b>" and the text "<b id=1>Hi</b>", the match is long enough. Cutting 3 from the front and 4 from the back leaves "id=1>Hi". That garbage goes into the output in place of the match and is bolded. The text is silently corrupted instead of failing.

There is a third, smaller case: an empty pair such as "<b></b>" with "<b>.*?</b>". The inner text is "". appendReplacement writes nothing, and setSpan is called with start equal to ssb.length(). SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. There is nothing to bold anyway, so the call should not be made.

The fix I want is to decide per match whether it really is a startTag, inner text, endTag sequence before cutting anything. I'll put that in a small private static helper, innerText. It returns the text between the tags when the match has that shape and null when it does not. First it computes innerEnd as match.length() - endTag.length(). If innerEnd is below startTag.length(), the match cannot hold both tags without overlap, and the helper returns null. This is the exact condition under which substring used to throw, or would have let the tags overlap. Next it checks the front against startTag and the back, from innerEnd, against endTag. Only then does it take the substring.

For the comparison I use regionMatches with ignoreCase set to true rather than startsWith and endsWith. HTML tags are case-insensitive. A caller may well compile the pattern with (?i) and expect "<B>Hi</B>" to be bolded. Today that works by accident, because only lengths are used. A case-sensitive check would quietly stop bolding such text, and that change is not being asked for. With ignoreCase, every match the current code handles correctly is still handled the same way.

When the helper returns null, the loop writes the match back unchanged through Matcher.quoteReplacement(group), appends the buffer to ssb as usual and moves to the next match without adding a span. I considered two alternatives. Throwing an IllegalArgumentException would make the method unusable for patterns that legitimately match more than tag pairs. Simply skipping appendReplacement would make appendTail, and the next appendReplacement, copy the match as part of the following stretch. That is equivalent in output, but it breaks the rhythm of the loop, where each pass clears and appends the buffer. Writing it back explicitly keeps the buffer handling identical on every path, so the comment about clearing the buffer on each pass stays true.

When the helper returns an inner text, the replacement and append are as before, but they use inner rather than the reassigned group. Then, if inner is empty, the loop continues without calling setSpan. Otherwise the span starts at ssb.length() - inner.length(), the same arithmetic as today with a clearer name. Quoting the replacement is unchanged, so '$' and '\' inside the bold text still come through literally.

Now the examples under the new lines. For "a <b>x</b> c" with "</?b>", both "<b>" and "</b>" fail the length check. Each is written back as it stands, and appendTail adds " c". The result is the original string with no spans instead of an exception. For "<b id=1>Hi</b>" with "<b[^>]*>.*?</b>", the front "<b " does not match "<b>", so the whole match stays verbatim and unbolded. For "<b></b>!" with "<b>.*?</b>", the tags are dropped, the result is "!", and no span is requested.

The caller that matters most keeps its exact result. A test calls makeSpannable("only <b>$5 \\1</b>", BOLD, "<b>", "</b>"). The match is "<b>$5 \1</b>". It starts with "<b>" and ends with "</b>" and is long enough, so inner is "$5 \1". The output is "only $5 \1" with a bold span from 5 to 10, just as now. The activity constructs the adapter with a no-op listener and never touches makeSpannable, so nothing there moves. The method signature and its public visibility stay the same.

Comments need to follow the behaviour. The old comment that describes the blind cut and says short matches make substring throw becomes false, so it goes. A shorter note now explains what a null from the helper means and why such matches are written back. The Javadoc of makeSpannable currently says that matches lose startTag and endTag unconditionally. It now says which matches are converted, that the comparison ignores case, what happens to a lone tag or a too-short match, and that an empty pair only loses its tags. The file's header sentence about makeSpannable gets the same qualification. The appendTail comment is still accurate and stays.

A test should pin down the following. A lone-tag pattern returns the input unchanged and does not throw. A match with attributes is kept verbatim with no spans. An empty pair yields the surrounding text with zero spans. A (?i) pattern on "<B>Hi</B>" still yields "Hi" bolded at 0 to 2. And the existing "$5 \1" case keeps its text and span.

@@ -1,7 +1,8 @@
 /*
  * Shows TextViewModel items as item_textview_list rows with a title and an HTML description.
  * onBindViewHolder hides an empty title, renders the description with Html.fromHtml and makes its
- * links respond to taps. makeSpannable turns bold tag pairs into bold spans.
+ * links respond to taps. makeSpannable turns bold tag pairs into bold spans and leaves any other
+ * match of its pattern as it stands.
  */
 package com.lanvitro.world.team_13.adapter;
 
@@ -85,9 +86,13 @@
     }
 
     /**
-     * Same bold-tag conversion as in MenuTextDetailAdapter: matches lose startTag and endTag and
-     * their inner text gets a bold span. Example: "<b>Hi</b>!" becomes "Hi!" with "Hi" bold at 0
-     * to 2. The inner text is quoted, so a '$' or '\' in it stays as written.
+     * Same bold-tag conversion as in MenuTextDetailAdapter: a match that begins with startTag and
+     * ends with endTag loses both tags and its inner text gets a bold span. Example: "<b>Hi</b>!"
+     * becomes "Hi!" with "Hi" bold at 0 to 2. The tags are compared ignoring case, so a
+     * case-insensitive pattern still converts "<B>Hi</B>". A match that is not such a pair, for
+     * example a lone "<b>" or one too short to hold both tags, is kept as written and gets no
+     * span; an empty pair such as "<b></b>" only loses its tags. The inner text is quoted, so a
+     * '$' or '\' in it stays as written.
      */
     public SpannableStringBuilder makeSpannable(String text, String regex, String startTag, String endTag) {
 
@@ -101,16 +106,26 @@
             // ssb; without this, text before earlier matches would repeat.
             strBuffer.setLength(0); // To empty the buffer use this
             String group = m.group();
-            // Cuts the tag lengths from both ends of the whole match: for "<b>Hi</b>", 3 from the
-            // front and 4 from the back, leaving "Hi". A match shorter than both tags together
-            // makes substring throw.
-            group = group.substring(startTag.length(), group.length() - endTag.length());
-            m.appendReplacement(strBuffer, Matcher.quoteReplacement(group));
+            // For "<b>Hi</b>" this gives "Hi"; null means the match is not a tag pair at all.
+            String inner = innerText(group, startTag, endTag);
+            if (inner == null) {
+                // Written back unchanged and unstyled instead of losing characters that are not
+                // tags, or throwing when the match is shorter than both tags together.
+                m.appendReplacement(strBuffer, Matcher.quoteReplacement(group));
+                ssb.append(strBuffer.toString());
+                continue;
+            }
+            m.appendReplacement(strBuffer, Matcher.quoteReplacement(inner));
             ssb.append(strBuffer.toString());
+
+            // An empty pair leaves nothing to style, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE
+            // span is not accepted by setSpan.
+            if (inner.isEmpty())
+                continue;
 
             // After the append, the inner text ends ssb, so its span starts its own length back
             // from the end.
-            int start = ssb.length() - group.length();
+            int start = ssb.length() - inner.length();
             ssb.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Cleared again so that appendTail writes only what follows the last match.
@@ -119,6 +134,22 @@
         ssb.append(strBuffer.toString());
 
         return ssb;
+    }
+
+    /**
+     * Returns the text between startTag and endTag when match is exactly such a pair, or null
+     * when it is too short to hold both tags without them overlapping, or does not begin with
+     * startTag or end with endTag. Tags are compared ignoring case, as HTML tags are.
+     */
+    private static String innerText(String match, String startTag, String endTag) {
+        int innerEnd = match.length() - endTag.length();
+        if (innerEnd < startTag.length())
+            return null;
+        if (!match.regionMatches(true, 0, startTag, 0, startTag.length()))
+            return null;
+        if (!match.regionMatches(true, innerEnd, endTag, 0, endTag.length()))
+            return null;
+        return match.substring(startTag.length(), innerEnd);
     }
 
     public int getSelectedItem() {
